When a bean passed to the object form of builderRequestUrl has an array or collection field, the query gets useless text. A List of tags becomes one encoded "[x, y z]" string. An int[] becomes the array's identity text, which even changes from run to run. Such fields should instead repeat their key once per element, in order, so a server reading multi-valued parameters gets real values. Scalar fields, the HashMap overload and generateAnd must produce exactly what they produce today. Null elements, empty arrays and empty collections should add nothing to the query.

Today the bean overload of builderRequestUrl reads every non-static field up the class chain and stores String.valueOf(value) in a LinkedHashMap<String, String>. That map then goes through generateAnd and join. This works for strings, numbers and booleans. It is wrong for anything whose toString is not a value. A List<String> field holding "x" and "y z" becomes "[x, y z]", which generateAnd encodes as "tags=%5Bx%2C+y+z%5D". An int[] field holding 3 and 5 becomes something like "[I@…", encoded as "ids=%5BI%40…". That is an identity hash, so it is not even stable between runs. The root cause is that the map can hold only one string per key, so a field with several values has no honest way into the query.

The usual convention for several values is to repeat the key: "tags=x&tags=y+z" and "ids=3&ids=5". To support that, the bean path needs a map whose values are lists. So its LinkedHashMap becomes LinkedHashMap<String, List<String>>, and a small private helper, toValues, turns one field value into that list. For an array it walks the elements with java.lang.reflect.Array, which covers primitive arrays as well as object arrays. For an Iterable it walks the elements. Anything else becomes a single String.valueOf entry, exactly as now. Null elements are skipped, which matches how null fields are already dropped.

I could have changed generateAnd to accept Map<String, List<String>>, or added a public overload. But generateAnd is public, and McHttpUtils uses it directly to build a request body from a Map<String, String>. I keep its signature and its output as they are. The pair formatting (the "&" separator, key as given, URLEncoder on the value, the IllegalStateException for a missing UTF-8) moves into a private appendPair. Both generateAnd and a new private generateRepeated call it, so the two paths cannot drift apart in how they encode. generateAnd still turns a null value into an empty one before appending, so "key=" stays "key=" in the map overload.

The map overload takes HashMap<String, String> and cannot carry several values per key, so it is unaffected. It still goes straight through generateAnd and join. HttpTask hashes that overload's output with md5, so it keeps the same digest. GameBaseActivity passes a bean. If that bean only has scalar fields its URL does not change, because a scalar yields a one-element list and one pair formatted the same way as before.

The superclass walk needs care. Today a superclass field with the same name overwrites the subclass value but keeps the first position, because LinkedHashMap.put on an existing key keeps its place. I keep map.put with the whole list, so that rule still holds. I also store empty lists rather than skipping them. That way an empty superclass collection still overwrites in the same way a non-null value does today, and then yields no pair at all, because generateRepeated simply has nothing to iterate. The existing comment about null fields gets a sentence saying this, and the javadoc on the method describes the repetition.

Some edge cases are worth deciding on purpose. A char[] field is almost certainly text, and splitting it into one pair per character would be surprising. So toValues sends it as new String(chars). Today it would print as "[C@…". Nested arrays and collections of collections are not flattened further. An inner array element still goes through String.valueOf, which keeps the helper simple and bounded. A Map-typed field is not an Iterable, so it keeps its String.valueOf text as before. If every field turns out empty or null, the query is empty and join already returns the url unchanged.

Some comments also need correcting. The header comment says both builderRequestUrl overloads pass through generateAnd, which stops being true. It should say the bean overload goes through generateRepeated while both still use join. The imports gain Array, ArrayList and List.

Concretely, take a bean with a List<String> field tags = ["x", "y z"] and the url "a/game". Now it gives "a/game?tags=%5Bx%2C+y+z%5D", and with the change "a/game?tags=x&tags=y+z". A bean with int[] ids = {3, 5} and url "a/game?p=2" gives "a/game?p=2&ids=%5BI%40…" now and "a/game?p=2&ids=3&ids=5" afterwards. A bean whose only non-null field is an empty list gives "a/game?tags=%5B%5D" now, and plain "a/game" afterwards.

A test should pin several things down. Scalar-only beans and the HashMap overload must give byte-identical output to before. Values inside arrays and lists must be encoded, so a space becomes "+" and "a&b" becomes "a%26b". Primitive arrays, null elements, empty collections, char[] and superclass shadowing by an empty list each need a case. Key order must follow field position, with the repeated pairs of one key adjacent and in element order.

@@ -1,24 +1,30 @@
 /*
  * Turns a bean's fields or a string map into URL-encoded key=value pairs and joins them onto a
- * base URL. Both builderRequestUrl overloads pass through generateAnd for the pairs and join for
+ * base URL. The map overload passes through generateAnd for the pairs, the bean overload through
+ * generateRepeated so that array and collection fields can repeat their key; both use join for
  * the separator.
  */
 package com.mc.common.basics.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ParamsBuilder {
     /**
-     * Every non-null field of the params' class and its superclasses goes into the query.
+     * Every non-null field of the params' class and its superclasses goes into the query. An array
+     * or Iterable field repeats its key once per non-null element, in iteration order; a char[]
+     * field is sent as one text value.
      */
     public static String builderRequestUrl(String url, Object params) {
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        LinkedHashMap<String, List<String>> map = new LinkedHashMap<>();
         // Walks from the runtime class up to, but not including, Object. A subclass field goes in
         // first; a superclass field with the same name then overwrites its value but keeps the
         // first position in the LinkedHashMap.
@@ -34,16 +40,44 @@
                     field.setAccessible(true);
                     Object value = field.get(params);
                     // Null fields are dropped here. In the map overload a null value is not
-                    // dropped: it becomes "key=".
+                    // dropped: it becomes "key=". An empty array or collection still replaces
+                    // an earlier value of the same name but yields no pair.
                     if (value != null) {
-                        map.put(field.getName(), String.valueOf(value));
+                        map.put(field.getName(), toValues(value));
                     }
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
             }
         }
-        return join(url, generateAnd(map));
+        return join(url, generateRepeated(map));
+    }
+
+    /**
+     * Splits a field value into the values sent under its name: one per non-null element for an
+     * array or Iterable, otherwise the value's String.valueOf text.
+     */
+    private static List<String> toValues(Object value) {
+        List<String> values = new ArrayList<>();
+        if (value instanceof char[]) {
+            values.add(new String((char[]) value));
+        } else if (value.getClass().isArray()) {
+            for (int i = 0, n = Array.getLength(value); i < n; i++) {
+                Object element = Array.get(value, i);
+                if (element != null) {
+                    values.add(String.valueOf(element));
+                }
+            }
+        } else if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                if (element != null) {
+                    values.add(String.valueOf(element));
+                }
+            }
+        } else {
+            values.add(String.valueOf(value));
+        }
+        return values;
     }
 
     public static String builderRequestUrl(String url, HashMap<String, String> params) {
@@ -69,19 +103,37 @@
     public static String generateAnd(Map<String, String> params) {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (sb.length() > 0) {
-                sb.append('&');
-            }
-            try {
-                String value = entry.getValue() == null ? "" : entry.getValue();
-                // Only values are encoded, keys go in as given. URLEncoder turns a space into "+"
-                // and "a&b" into "a%26b".
-                sb.append(entry.getKey()).append('=').append(URLEncoder.encode(value, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                // Every Java platform must support UTF-8, so this is not expected in practice.
-                throw new IllegalStateException(e);
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            appendPair(sb, entry.getKey(), value);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Like generateAnd, but each key is written once per value in its list; an empty list writes
+     * nothing.
+     */
+    private static String generateRepeated(Map<String, List<String>> params) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+            for (String value : entry.getValue()) {
+                appendPair(sb, entry.getKey(), value);
             }
         }
         return sb.toString();
     }
+
+    private static void appendPair(StringBuilder sb, String key, String value) {
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        try {
+            // Only values are encoded, keys go in as given. URLEncoder turns a space into "+"
+            // and "a&b" into "a%26b".
+            sb.append(key).append('=').append(URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this is not expected in practice.
+            throw new IllegalStateException(e);
+        }
+    }
 }
